When a trip search reply contains two stations with the same id, the response gives two different answers about which station a train uses. The station objects attached to the train are taken from the last entry with that id, while asking the response for the station by id gives the first. A screen can therefore show one name and another part of the app a different one for the same train. Both routes should agree on the first entry. Lookups by id, the station and train lists and their order must stay as they are.

The response object offers two ways from a train to a station. One is the set of Station objects that buildFromJson attaches to each train while it reads the reply. The other is getStation, which takes an id and searches the parsed list. Nothing in the code ties the two together, and they do not follow the same rule once an id occurs more than once in the stations array.

The attaching happens inside the train loop. For every train it walks the whole station list and compares each station with four ids: arrival, departure, passenger arrival and passenger departure. On a match it calls the corresponding setter and carries on walking. There is no exit after a match, so a later station with the same id is passed to the same setter and replaces the earlier one. The last entry wins. getStation also walks the list from the start, but returns on the first match, so there the first entry wins.

Take a reply whose stations are, in order, id 10 named A, id 10 named B and id 20 named C, with one train arriving at 10 and departing from 20. Under the present code the arrival setter is called with A and then with B, so the train ends up holding B. getStation(10) returns A. With the new code both return A, because the train gets its arrival station from the same search. The departure station is C either way, since id 20 occurs only once.

I want the first entry to be the rule, not the last. The train list adapter and the third step of the ticket flow both call getStation with the train's departure and arrival ids, and the latter puts the resulting names straight into its from and to fields. Moving getStation over to the last entry would change what those screens show for a reply with repeated ids. Moving the attached objects over to the first entry brings them into line with what is already displayed. The only thing a caller can notice is which of the duplicate objects a train carries.

The way to make this hold is to have a single search. I put it in a private static findStation that takes the list and an id and returns the first match or null, and getStation becomes a call to it. It has to be static because the trains are linked before any TripResponse instance exists: buildFromJson parses everything first and only then calls the constructor. The smaller fix, adding some kind of already-set check to the four comparisons, would produce the same result today but leave two separate searches that could drift apart again.

I considered a map from id to station built once per response. It would save some scanning, but it raises a second question about what happens when the list behind getStations is altered after the map is built, and getStation currently searches the list at the time of the call. The number of stations in a trip search is probably small, so a plain scan is good enough and keeps getStation's behaviour exactly as it is.

I also considered dropping repeated stations while parsing. That would make the two searches agree as a side effect, but it would shorten the list that getStations returns, and a caller that shows or counts those entries would see a difference nobody asked for. So the duplicates stay in the list, in reply order, and only the choice between them is settled.

The linking itself moves into linkStations, which looks up each of the four ids and calls the setter only when a station was found. That guard matters. The present comment says that each setter checks the id again, which suggests that it reads the station it is given, so passing null could well throw. Today a setter is never called without a matching station, and a slot with no match stays null. For a train arriving at id 30 in the reply above, the present loop never matches and the arrival station is left unset; in the new code findStation returns null, the setter is skipped, and the slot is again left unset. getStation(30) is null in both cases.

With the linking out of the way, the body of buildFromJson still holds two parse loops whose null handling is tangled with it: the station list may be null, and the train loop has to test for that before it can link anything. I give each list its own parse method that always returns a list, empty when the array is absent. Then linkStations and findStation never meet a null list, and buildFromJson reads as stations first, trains second, with the order they depend on plain from the argument that parseTrains takes.

Returning an empty list where null was passed before does not change the finished response. The class comment states that the constructor swaps null lists for empty ones, so a reply without a stations or trains array gives empty lists from the getters as it does now. The ArrayLists are no longer created with the array's length as their initial capacity, which affects nothing but internal growth. Entries for which buildFromJson of Station or Train returns null are still left out.

There is one piece of behaviour I deliberately carry over. The present comment notes that a null entry among the trains is skipped, while a malformed train throws out of the method. I keep the parsing call unguarded and move that remark to parseTrains, extended to say who receives the exception. Whether one bad train should cost the user the whole result is a fair question, but it is a different one, and the code that issues the request may rely on the failure. Each train is still linked right after it is parsed, so the order of work is the same too.

One point to check when compiling is the parameter type. findStation takes an int, like getStation. The screens already pass the arrival and departure ids to getStation, so those two fit. The two passenger ids are compared with station.getId() in the same manner and are most likely int as well, but their declarations in Train should be confirmed. The class comment also needs a sentence on repeated ids, because the current wording only speaks of stations whose ids match and leaves the choice open.

A test should build a response from a reply with two stations sharing an id and a train that uses this id in all four slots, then assert that each attached station is the same object as getStation returns, and that it is the first entry. It should also check that getStations still contains both. A second case should use an id that no station has and confirm that the slot stays null without an exception. A third should leave out the stations array but keep a train, and expect one train, an empty station list and no links.

@@ -1,7 +1,9 @@
 /*
  * Groups the result of a trip search: stations, trains and promotional info, built from a JSON
  * reply by buildFromJson. Stations are parsed first, so each parsed train can be linked to the
- * Station objects whose ids match its four station ids. The promotional info is then read with
+ * Station objects whose ids match its four station ids. When a reply repeats a station id, the
+ * first station with that id is used, both for these links and by getStation, while the station
+ * list keeps every entry. The promotional info is then read with
  * Gson. The constructor swaps null lists for empty ones and strips null entries, so the list
  * getters never return null.
  */
@@ -47,6 +49,34 @@
 		this.promotionalInfo = promoTrain;
 	}
 
+	// The only place that resolves a station id: the first match wins, null means no match.
+	private static Station findStation(List<Station> stations, int id) {
+		for(Station station: stations)
+			if(station.getId() == id)
+				return station;
+
+		return null;
+	}
+
+	// A slot with no matching station is left alone, so its setter never receives null.
+	private static void linkStations(Train train, List<Station> stations) {
+		Station arrival = findStation(stations, train.getArrivalStationId());
+		if(arrival != null)
+			train.setArrivalStation(arrival);
+
+		Station departure = findStation(stations, train.getDepartureStationId());
+		if(departure != null)
+			train.setDepartureStation(departure);
+
+		Station passengerArrival = findStation(stations, train.getPassengerArrivalStationId());
+		if(passengerArrival != null)
+			train.setPassengerArrivalStation(passengerArrival);
+
+		Station passengerDeparture = findStation(stations, train.getPassengerDepartureStationId());
+		if(passengerDeparture != null)
+			train.setPassengerDepartureStation(passengerDeparture);
+	}
+
 	public static TripResponse buildFromJson(JSONObject in) {
 		if(in == null)
 			return null;
@@ -64,47 +94,9 @@
 			stationsArray = jsonObject.optJSONArray("stations");
 		}
 
-		List<Station> stations = null;
-		List<Train> trains = null;
+		List<Station> stations = parseStations(stationsArray);
 
-		if (stationsArray != null) {
-			stations = new ArrayList<Station>(stationsArray.length());
-			Station tmpStation;
-
-			for(int i = 0; i < stationsArray.length(); i++)
-				if((tmpStation = Station.buildFromJson(stationsArray.optJSONObject(i))) != null)
-					stations.add(tmpStation);
-		}
-
-		if (trainsArray != null) {
-			trains = new ArrayList<Train>(trainsArray.length());
-			Train tmpTrain;
-
-			// A null entry is skipped, but a malformed train throws out of this method instead of
-			// being skipped.
-			for(int i = 0; i < trainsArray.length(); i++)
-				if((tmpTrain = Train.buildFromJson(trainsArray.optJSONObject(i))) != null) {
-					// Each setter checks the id again, so a station lands only in its matching
-					// slot, and a slot with no matching station stays null.
-					if(stations != null) {
-						for (Station station : stations) {
-							if(station.getId() == tmpTrain.getArrivalStationId())
-								tmpTrain.setArrivalStation(station);
-
-							if(station.getId() == tmpTrain.getDepartureStationId())
-								tmpTrain.setDepartureStation(station);
-
-							if(station.getId() == tmpTrain.getPassengerArrivalStationId())
-								tmpTrain.setPassengerArrivalStation(station);
-
-							if(station.getId() == tmpTrain.getPassengerDepartureStationId())
-								tmpTrain.setPassengerDepartureStation(station);
-						}
-					}
-
-					trains.add(tmpTrain);
-				}
-		}
+		List<Train> trains = parseTrains(trainsArray, stations);
 
 		PromoTrain promoTrain;
 		try {
@@ -119,16 +111,40 @@
 		return new TripResponse(stations, trains, promoTrain);
 	}
 
+	private static List<Station> parseStations(JSONArray array) {
+		List<Station> stations = new ArrayList<Station>();
+
+		for(int i = 0; array != null && i < array.length(); i++) {
+			Station station = Station.buildFromJson(array.optJSONObject(i));
+			if(station != null)
+				stations.add(station);
+		}
+
+		return stations;
+	}
+
+	// A null entry is skipped, but a malformed train throws out of this method, and so out of
+	// buildFromJson, instead of being skipped.
+	private static List<Train> parseTrains(JSONArray array, List<Station> stations) {
+		List<Train> trains = new ArrayList<Train>();
+
+		for(int i = 0; array != null && i < array.length(); i++) {
+			Train train = Train.buildFromJson(array.optJSONObject(i));
+			if(train != null) {
+				linkStations(train, stations);
+				trains.add(train);
+			}
+		}
+
+		return trains;
+	}
+
 	public String getComment() {
 		return promotionalInfo.getComment();
 	}
 
 	public Station getStation(int id) {
-		for(Station station: stations)
-			if(station.getId() == id)
-				return station;
-
-		return null;
+		return findStation(stations, id);
 	}
 	
 	public List<Station> getStations() {
